A redeem option card has no way to say that something is wrong with its option. If a saved account is refused, the dialog can only change the grey info text, and a card without details has no message area at all. Let the owner of a card put an error message on it and take it off again, in both layouts. The message should wrap, stand out in the existing error style and redden the divider where there is one. Tapping it should lead to the same place as Edit or Add. Updating the option drops the message, and showing one leaves the selection alone.

The card has two faces. When the info string is null or empty it shows a title row with an Add target, and otherwise it shows a title with Edit, a divider, and a row with the wrapped info text. Neither face has a place for a problem. Whoever owns the card can learn that an account was refused, but the only text it can influence is what getInfo returns, and that goes into a label built with infoLabelStyle.

The style class already anticipates the need. RedeemOptionButtonStyle declares infoErrorLabelStyle next to infoLabelStyle and fills it with a regular 10 point font in #f34719, while the ordinary info text is 12 point in #A0A0A0. What is missing is not a look but a row that uses it and a way to reach that row from outside.

The obvious shortcut is for subclasses to return the error from getInfo. That fails twice. The message would appear in the grey of normal details and would replace the very account text the user has to check. Worse, on an option with no details a non-empty string switches the card to the Edit layout, because that string is what picks the layout. Status and details have to be separate inputs.

So I give the card its own error state: a string that is null when there is nothing to report, and one persistent errorTable placed into whichever layout is built. I prefer a persistent table to rebuilding the whole card on every message. Running updateOption just to show a line of text would call getInfo again and go through the radio button and group handling, which has nothing to do with an error. Refilling one small table avoids that.

In the details layout the table goes in a new row of infoTextTable, right under the info label, so the complaint sits beside the text it is about. In the Add layout it goes in a second row under titleTable. When the table is empty it has no content and I put no padding on its outer cell, so a card without an error should keep its present height. The padding belongs to the label's cell inside the table and comes and goes with the message.

Wrapping needs a definite width. The info label already uses width * 0.7f, and I use the same factor for the error in both layouts. For a 500 wide card that is 350. In the Add layout a wider line could fit, but I would have to assume how much room the parent really gives the card, and a second rule for the same text is not worth it. The label gets setWrap(true) as the info label does.

A red line of small text is easy to miss, so the divider changes too. At the moment it is an anonymous Image created inside the add call, and nothing can reach it afterwards. I keep it in a field and swap its drawable between lineDrawable and a new errorLineDrawable, tinted from the same pixel. The Add layout has no divider, so the field has to be null there; updateOption resets it before building, otherwise a card that goes from details to no details would recolour an image that has left the card.

The next question is what a tap on the message does. The user's next step is to fix the details, which is exactly what Edit or Add leads to, so the message should be a tap target for the same action. Today those two targets carry near-identical anonymous ClickListeners that differ only in calling onEdit(option) or onAdd(). A third copy that also had to know the current layout would be awkward, so I pull the listener into one helper and let openDetails choose the hook from a hasDetails flag set in updateOption.

That slightly changes where the edited option comes from. The present Edit listener captures the parameter of the updateOption call that built it, and the new one reads the option field. The values agree: updateOption stores the parameter in the field first and then builds the label for that same call. An Edit tap still hands over the option the card currently shows, and event.handle() still runs before the hook.

The lifetime of a message matters as well. An error speaks about particular details, so once updateOption runs with fresh data the old complaint may be false. I drop it there. An owner that refreshes the option and still has a problem must show the message after the update, not before, and the comment on the method should say so. The constructor also ends in updateOption, so errorTable has to exist before that call, which is why it is created beside the other tables.

Take an option whose info is "name@bank", on a 500 wide card, with the message "Account not found". Under the present code there is no call for it: the card shows "name@bank" in grey, a faint #00000008 divider, and only the Edit label leads to onEdit. With the new code the same card keeps "name@bank" and adds "Account not found" beneath it in the error style, wrapped at 350, with the divider in #f34719; tapping the message calls onEdit with the current option. If info is empty instead, the message appears below the title and the tap calls onAdd.

Passing null or an empty message is the same as clearing, so an owner can forward whatever text it has without a branch. Clearing when no message is up returns early and causes no layout work. I leave the radio button and the group out of this entirely: whether a refused option may still be chosen is for the dialog to decide, and quietly unchecking it could leave the group with nothing selected. After refilling the table I invalidate the hierarchy, since the card's height changes and the parents have to lay out again.

The redeem dialog creates its cards as anonymous subclasses of this class, so an unqualified call inside one of them resolves to a card method before a method of the dialog. A plain name like showError could capture a call meant for the dialog, if it has such a method. I therefore use names that mention the option. The constructor signature, the abstract getInfo and the three hooks stay as they are, so those cards keep compiling, and until an owner shows an error they should look and behave as they do now.

A test should pin down a few things. A message shown in either layout makes the card report an error, and null, empty or clearing takes it away. A second message replaces the first and does not stack under it. updateOption drops it, including when the new info moves the card from details to none, after which showing an error must not fail on the absent divider. Finally, a tap on the message reaches onEdit with the latest option when there are details and onAdd when there are none.

@@ -4,12 +4,16 @@
  * or empty info shows an icon, the title and an "Add" tap target, and takes the radio button out
  * of the shared group. Any other info shows the title with "Edit", a divider line, and the icon
  * beside the wrapped info text. In that layout the radio button joins the group. Clicks are passed
- * to the overridable onSelect, onEdit and onAdd hooks.
+ * to the overridable onSelect, onEdit and onAdd hooks. Either layout can also carry an error message,
+ * set with showOptionError. It sits under the info text or under the title row, and in the layout
+ * with a divider it recolours that line as well. Tapping the message does what Edit or Add does. The
+ * message stays until it is cleared or updateOption runs, and it never affects the radio button.
  */
 package com.pelrorex.big.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -43,6 +47,19 @@
     private Table infoTable;
     private Table infoButtonTable;
 
+    // Holds the error label while there is an error and is empty otherwise. The same table is placed
+    // into whichever layout updateOption builds.
+    private Table errorTable;
+
+    // Null when there is nothing to report.
+    private String errorMessage;
+
+    // The line between title and info; null in the Add layout, which has none.
+    private Image divider;
+
+    // True while the card shows the layout with info text and Edit.
+    private boolean hasDetails;
+
     private UIButton radioButton;
 
     private float width;
@@ -69,6 +86,8 @@
         add(titleTable);
         infoTable = new Table();
         infoButtonTable = new Table();
+        // Has to exist before updateOption runs below, which places it in the layout.
+        errorTable = new Table();
         radioButton = new UIButton(style.radioButtonStyle);
         // The option's name becomes the button name, which updateOption later passes to
         // buttonGroup.setChecked to select this button.
@@ -87,6 +106,10 @@
         updateOption(option);
     }
 
+    /**
+     * Rebuilds the card for the given option. An error shown before belongs to the old details and
+     * is dropped, so an error about the new ones has to be shown after this call.
+     */
     public void updateOption(SupportedRedeemOptionsDTO option) {
         this.option = option;
         // Removes every cell of this table, so repeated calls rebuild the content instead of
@@ -96,7 +119,12 @@
         titleTable.clear();
         infoTable.clear();
         infoButtonTable.clear();
+        errorTable.clear();
+        errorMessage = null;
+        // Only the details layout creates a divider, so a stale one must not be kept.
+        divider = null;
         String info = getInfo();
+        hasDetails = !GameUtils.isNullOrEmpty(info);
         // Missing info means the option has no details yet, so the card offers Add and has nothing
         // to select.
         if (GameUtils.isNullOrEmpty(info)) {
@@ -113,14 +141,10 @@
             addTable.add(addButtonLabel);
             titleTable.add(addTable);
             add(titleTable).expandX().fillX();
-            addTable.setTouchable(Touchable.enabled);
-            addTable.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    event.handle();
-                    onAdd();
-                }
-            });
+            row();
+            // Takes no space until an error is shown.
+            add(errorTable).expandX().align(Align.left);
+            makeDetailsTarget(addTable);
         } else {
             // On a rebuild where the button is already grouped, it is checked again by name. On
             // first use it is only added to the group.
@@ -137,7 +161,8 @@
             row();
             // The divider's height is lineHeight, one density unit, and it is inset by half the
             // pad on each side.
-            add(new Image(style.lineDrawable)).expandX().fillX().height(style.lineHeight).padTop(style.pad).padBottom(style.pad).padRight(style.pad / 2).padLeft(style.pad / 2);
+            divider = new Image(style.lineDrawable);
+            add(divider).expandX().fillX().height(style.lineHeight).padTop(style.pad).padBottom(style.pad).padRight(style.pad / 2).padLeft(style.pad / 2);
             row();
             Image icon = new Image(iconRegion);
             icon.setScaling(Scaling.fit);
@@ -151,21 +176,88 @@
             infoLabel.setWrap(true);
             // The info text wraps within 70% of the card width, e.g. 350 for a 500-wide card.
             infoTextTable.add(infoLabel).width(width * 0.7f).expandX().padBottom(style.pad / 2).align(Align.left);
+            infoTextTable.row();
+            // Takes no space until an error is shown.
+            infoTextTable.add(errorTable).expandX().align(Align.left);
             infoTable.add(infoTextTable).expandX().align(Align.left);
             infoTable.add(radioButton).width(style.radioButtonSize).height(style.radioButtonSize);
             add(infoTable).expandX().fillX();
-            editButtonLabel.setTouchable(Touchable.enabled);
-            editButtonLabel.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    event.handle();
-                    // The option captured is the one passed to this updateOption call, so an Edit
-                    // tap reports the data the card currently shows.
-                    onEdit(option);
-                }
-            });
-        }
-
+            makeDetailsTarget(editButtonLabel);
+        }
+
+    }
+
+    /**
+     * Shows what is wrong with the option, under the info text or, when there are no details yet,
+     * under the title row. A new message replaces the previous one; null or empty clears it. The
+     * selection in the button group is left as it is.
+     */
+    public void showOptionError(String message) {
+        if (GameUtils.isNullOrEmpty(message)) {
+            clearOptionError();
+            return;
+        }
+        errorMessage = message;
+        refreshError();
+    }
+
+    /**
+     * Takes the error message off the card; does nothing when there is none.
+     */
+    public void clearOptionError() {
+        if (!hasOptionError()) {
+            return;
+        }
+        errorMessage = null;
+        refreshError();
+    }
+
+    public boolean hasOptionError() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Brings the error row and the divider in line with errorMessage without rebuilding the rest of
+     * the card.
+     */
+    private void refreshError() {
+        errorTable.clear();
+        if (hasOptionError()) {
+            UILabel errorLabel = new UILabel(errorMessage, style.infoErrorLabelStyle);
+            errorLabel.setWrap(true);
+            // Wraps at the same width as the info text.
+            errorTable.add(errorLabel).width(width * 0.7f).padBottom(style.pad / 2).align(Align.left);
+            makeDetailsTarget(errorLabel);
+        }
+        if (divider != null) {
+            divider.setDrawable(hasOptionError() ? style.errorLineDrawable : style.lineDrawable);
+        }
+        // The card's height changes with the message, so the parents have to lay out again.
+        errorTable.invalidateHierarchy();
+    }
+
+    /**
+     * Makes a tap on the actor lead to the place where the option's details are entered.
+     */
+    private void makeDetailsTarget(Actor actor) {
+        actor.setTouchable(Touchable.enabled);
+        actor.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                event.handle();
+                openDetails();
+            }
+        });
+    }
+
+    private void openDetails() {
+        if (hasDetails) {
+            // The field holds the option of the latest updateOption call, so the hook gets the
+            // data the card currently shows.
+            onEdit(option);
+        } else {
+            onAdd();
+        }
     }
 
     /**
@@ -196,6 +288,8 @@
         public Drawable background;
         public UILabel.UILabelStyle titleLabelStyle,infoTitleStyle, buttonLabelStyle, infoLabelStyle,infoErrorLabelStyle;
         public Drawable lineDrawable;
+        // Replaces lineDrawable while the card shows an error.
+        public Drawable errorLineDrawable;
         public UILabel.UILabelStyle editLabelStyle;
         public UIButton.UIButtonStyle radioButtonStyle;
         public float radioButtonSize, iconSize, lineHeight;
@@ -211,6 +305,8 @@
             infoLabelStyle = FontAssets.labelStyle(FontType.REGULAR, 12f, Color.valueOf("#A0A0A0"));
             infoErrorLabelStyle = FontAssets.labelStyle(FontType.REGULAR, 10f, Color.valueOf("#f34719"));
             lineDrawable = UIAssets.getInstance().pixel.tint(Color.valueOf("#00000008"));
+            // Same colour as infoErrorLabelStyle.
+            errorLineDrawable = UIAssets.getInstance().pixel.tint(Color.valueOf("#f34719"));
             editLabelStyle = FontAssets.labelStyle(FontType.REGULAR, 12f, Color.valueOf("#1B64B9"));
             radioButtonStyle = new UIButton.UIButtonStyle();
             radioButtonStyle.up = DrawableUtils.getDrawable(w2bAssets.findRegion("radio_unchecked"), radioButtonSize, radioButtonSize);
